The time-range picker on the analysis page forgets the user's choice. Suppose someone has picked 本月. When they reopen the picker it starts on 今天. If they confirm without scrolling, the page quietly switches back to today's totals. The chosen range is also lost whenever the host activity is recreated, for example on rotation. The page then requests today's figures again, and the header label can disagree with the data. The picker should open on the range currently shown, and the confirmed range and its label should survive recreation. The eight labels and their codes should be defined once, not in two separate places.

Today the fragment keeps the chosen range in the timeType field, which starts at "1". The only way to change it is the confirm button of the popup built by SetzpPopu. That handler writes the picked label into name_time and then runs an if/else chain that turns each of the eight labels into the codes "1" to "8". The label list itself is built separately in the open_layout click handler, by eight listname.add calls. The two places have to stay in the same order. Nothing enforces that except a comment saying they must match.

The first real problem is inside SetzpPopu. Every time the popup opens, selectName is set to list.get(0) and the picker is told setSelected(0). The current value of the target TextView is ignored. Take a user who confirms 本月: timeType becomes "5" and name_time shows 本月. They reopen the picker just to look, then tap confirm. selectName is still 今天, so the chain sets timeType to "1" and the header changes to 今天. The user never scrolled, yet the range went back to today. That is a plain usability bug, and it follows directly from the hard-coded index 0.

The second problem is recreation. timeType is an ordinary field with an initializer. The fragment has no onSaveInstanceState, and onActivityCreated never looks at its savedInstanceState argument except to pass it to super. When the activity is recreated, the new fragment instance starts from "1" and requests today's totals. The last confirmed range is gone, even though the class comment promises that a refresh keeps it. The host probably creates or reattaches the fragment in the usual way; it holds an AnalysisMainFragment field and calls Reload on it. Either way, a fresh instance begins at "1".

I also want to remove the duplicated mapping, because both fixes need it. Restoring state needs to go from a code back to a label, so the header can be set. Opening the picker on the current choice works from the label alone. The confirm handler needs label to code. I will define two parallel private static arrays, TIME_LABELS and TIME_CODES, next to TAG. Two small private static helpers go next to Reload: codeForLabel and labelForCode. Each scans the arrays and returns null when nothing matches. The open_layout handler then fills listname by looping over TIME_LABELS. The confirm handler replaces the whole chain with one codeForLabel lookup, and assigns timeType only when the result is not null.

That keeps the existing contract of the confirm handler exactly. Its comment says a label outside the chain leaves timeType unchanged but still sends a request. With the lookup, an unknown label gives null, timeType is untouched, and getMemberScoreList(timeType) still runs. The eight known labels map to the same codes as before, because the arrays hold them in the same positions. For example, 本月 sits at index 4 in both arrays, which gives "5".

For the picker's starting position, I keep SetzpPopu generic. It takes a list, a title and a TextView, and nothing in its signature ties it to time ranges. So I look up the target view's current text in the list it was given: list.indexOf(ed.getText().toString()). A negative result falls back to 0. I then use that index both for selectName and for MyPickerView.setSelected. Both must change together. Today's comment points out that selectName matches setSelected(0) precisely so that confirming without scrolling picks what the picker shows. If only one of them moved, the wheel would display one label while the confirm button used another. I only know that setSelected exists and takes an index, so setting selectName explicitly as well keeps the result correct whether or not setSelected also fires the select listener. I leave SelectID alone, because nothing in this flow depends on it.

I considered driving the start position from timeType through labelForCode instead of from the TextView. But SetzpPopu does not know its caller is the time picker, and reading ed keeps it honest for any list. For the one caller that exists, name_time always shows the last confirmed label, so the two approaches agree.

For recreation, onSaveInstanceState puts timeType into the bundle under a private key. onActivityCreated reads it back before initView runs. I accept the saved value only if labelForCode recognises it. A missing or unexpected value therefore leaves timeType at "1", as today. After initView has filled name_time, and only in the restored case, I set the header to the matching label, so the header and the request agree. I deliberately do not overwrite name_time on a fresh start. The layout's own initial text stays as it is, and the first run looks exactly as it does now. The request order is unchanged: initView, initBtn, then getMemberScoreList(timeType), now with the restored code when there is one.

Here is an example of the picker change. Under the current lines: confirm 本月, reopen, confirm immediately. The result is timeType "1" and the header 今天. Under the new lines, indexOf("本月") is 4, selectName is 本月 and the wheel sits on index 4. Confirming gives codeForLabel("本月") = "5", so timeType stays "5" and the header stays 本月. If the header holds text that is not one of the eight labels, indexOf returns -1, the index becomes 0, and the behaviour is what it is today: start on 今天.

A recreation example: the user confirms 上月, so timeType is "6", and then rotates. Under the current lines the new instance requests "1". The header shows whatever the inflated layout contains, probably 今天 or a placeholder. Under the new lines the bundle carries "6", labelForCode("6") is 上月, the header is set to 上月, and the first request uses "6". A bundle without the key behaves like today. So does a bundle holding something outside "1" to "8".

Some comments have to follow the code. The field comment on selectName says it is reset to the first list entry every time the popup opens, and that becomes false. The comment before selectName's initialisation in SetzpPopu refers to setSelected(0). The open_layout comment describes the eight labels as matching the codes in the confirm chain, but the chain no longer exists. I will rewrite all three to describe the new behaviour. The class comment at the top still holds. Its statement that confirm maps the label to a code from "1" to "8" stays true, and the recreation behaviour makes its claim about keeping the last range more accurate.

Callers are unaffected. The host only constructs the fragment and calls Reload, and Reload still re-requests with the stored timeType. No public name changes. The request body, the parameter names and the codes sent to the server are unchanged; only how the code is chosen moves into a lookup. The new bundle key is private to this fragment and is only read back by it.

A test should pin down several things. codeForLabel must return "1" through "8" for the eight labels in order, and null for an unknown label. labelForCode must invert that, and return null for null or an unknown code. A save and restore round trip through a Bundle must keep a non-default timeType and put its label back in name_time. Opening the picker after confirming a non-first label must leave the confirm button producing the same code when nothing is scrolled. A header text outside the list must still fall back to index 0.

@@ -58,6 +58,18 @@
 public class AnalysisMainFragment extends Fragment {
 	private static final String TAG = "AnalysisMainFragment";
 	/**
+	 * The labels offered by the time picker. The code sent as timeType for a label is the entry at
+	 * the same position in TIME_CODES, so the two arrays must stay the same length and order.
+	 */
+	private static final String[] TIME_LABELS = { "今天", "昨天", "本周", "上周", "本月",
+			"上月", "近三月", "今年" };
+	private static final String[] TIME_CODES = { "1", "2", "3", "4", "5", "6",
+			"7", "8" };
+	/**
+	 * Key under which the confirmed range is kept when the host activity is recreated.
+	 */
+	private static final String STATE_TIME_TYPE = "AnalysisMainFragment.timeType";
+	/**
 	 * Each of these is assigned in initView. The click handlers in initBtn are attached to them,
 	 * so initView must run first.
 	 */
@@ -86,8 +98,9 @@
 	ArrayList<String> listname;
 	int SelectID;
 	/**
-	 * Holds the picker's current label. Each time the popup opens it is reset to the first list
-	 * entry, and the confirm button reads it.
+	 * Holds the picker's current label. Each time the popup opens it starts on the entry the
+	 * target view already shows, or on the first entry if none matches, and the confirm button
+	 * reads it.
 	 */
 	String selectName;
 	/**
@@ -107,11 +120,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		root = getActivity();
+		// A range saved before recreation is taken back only if it is one of the known codes;
+		// otherwise timeType keeps its starting value.
+		String savedTimeType = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TIME_TYPE);
+		boolean restored = labelForCode(savedTimeType) != null;
+		if (restored) {
+			timeType = savedTimeType;
+		}
 		// Order matters: the handlers and the response callback write to fields that initView
 		// fills, and they would be null if it ran later.
 		initView();
 		initBtn();
+		if (restored) {
+			// Put the label back so the header matches the range the request below uses.
+			name_time.setText(labelForCode(timeType));
+		}
 		getMemberScoreList(timeType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_TYPE, timeType);
 	}
 
 	@Override
@@ -187,17 +218,12 @@
 		open_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is rebuilt on every click. Its eight labels are in the same order as
-				// the codes "1" to "8" in the confirm handler of SetzpPopu.
+				// The list is rebuilt on every click from TIME_LABELS, the same table the confirm
+				// handler of SetzpPopu uses to find each label's code.
 				listname = new ArrayList<String>();
-				listname.add("今天");
-				listname.add("昨天");
-				listname.add("本周");
-				listname.add("上周");
-				listname.add("本月");
-				listname.add("上月");
-				listname.add("近三月");
-				listname.add("今年");
+				for (String label : TIME_LABELS) {
+					listname.add(label);
+				}
 				SetzpPopu(listname, "时间选择", name_time);
 			}
 		});
@@ -299,8 +325,14 @@
 				.findViewById(R.id.relative_all);
 		ImageView dis_btn = (ImageView) view.findViewById(R.id.dis_btn);
 		TextView title_select = (TextView) view.findViewById(R.id.title_select);
-		// Matches setSelected(0) below, so confirming without scrolling picks the first label.
-		selectName = list.get(0);
+		// Start on the entry the target view already shows, so reopening the picker and
+		// confirming without scrolling keeps the current choice. Falls back to the first label
+		// when the shown text is not in the list. Matches setSelected below.
+		int selectedIndex = list.indexOf(ed.getText().toString());
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		selectName = list.get(selectedIndex);
 		dis_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -319,7 +351,7 @@
 				SelectID = ID;
 			}
 		});
-		MyPickerView.setSelected(0);
+		MyPickerView.setSelected(selectedIndex);
 		shuerbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -327,25 +359,12 @@
 				popu.dismiss();
 				EmmApplication.setLog(root);
 				// Example: confirming on 本月 sets name_time to 本月 and timeType to "5", then
-				// requests. A label outside this chain leaves timeType as it was but still sends a
-				// request.
+				// requests. A label with no code in TIME_LABELS leaves timeType as it was but
+				// still sends a request.
 				ed.setText(selectName);
-				if ("今天".equals(selectName)) {
-					timeType = "1";
-				} else if ("昨天".equals(selectName)) {
-					timeType = "2";
-				} else if ("本周".equals(selectName)) {
-					timeType = "3";
-				} else if ("上周".equals(selectName)) {
-					timeType = "4";
-				} else if ("本月".equals(selectName)) {
-					timeType = "5";
-				} else if ("上月".equals(selectName)) {
-					timeType = "6";
-				} else if ("近三月".equals(selectName)) {
-					timeType = "7";
-				} else if ("今年".equals(selectName)) {
-					timeType = "8";
+				String code = codeForLabel(selectName);
+				if (code != null) {
+					timeType = code;
 				}
 				getMemberScoreList(timeType);
 			}
@@ -362,6 +381,30 @@
 	 */
 	public void Reload() {
 		getMemberScoreList(timeType);
+	}
+
+	/**
+	 * Returns the timeType code for a picker label, or null when the label has none.
+	 */
+	private static String codeForLabel(String label) {
+		for (int i = 0; i < TIME_LABELS.length; i++) {
+			if (TIME_LABELS[i].equals(label)) {
+				return TIME_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the picker label for a timeType code, or null when the code is unknown.
+	 */
+	private static String labelForCode(String code) {
+		for (int i = 0; i < TIME_CODES.length; i++) {
+			if (TIME_CODES[i].equals(code)) {
+				return TIME_LABELS[i];
+			}
+		}
+		return null;
 	}
 
 	private void getMemberScoreList(final String timeType) {
